VBuster ignores its command-line arguments. The interface language always follows the machine's default locale, so someone on an English system cannot start it in German, or the other way round, without changing the locale of the whole JVM. There is also no way to ask the program its version without opening the window. I want `--locale <language>[_<country>]` (for example `de` or `de_CH`) to choose the text language at start, and `--version` and `--help` to print to the console and exit. An unrecognised argument should print the usage and end with status 2 rather than being silently ignored. Starting with no arguments must behave exactly as today.

Today the resource bundle is chosen in the class's static initializer: `ResourceBundle.getBundle("resources.VBuster", Locale.getDefault())` runs as soon as the class is loaded. That is before `main` sees `argv`, so nothing passed on the command line can affect it. `main` never reads `argv` at all. The bundle decides most of the labels, tooltips and image names the program shows, because `getString` and `getURL` read it, and the GUI takes its labels from `getString`. So the interface language is fixed by whatever locale the JVM started with.

Picking the locale from the command line therefore means the bundle has to be loaded after the arguments are parsed. I move the loading out of the static block into a method, `loadResources(Locale)`, which keeps the same try/catch, the same "resources/VBuster.properties not found" message and the same exit status 1. The static block keeps only what must happen at class load: the `DIRECTORY` assignment and `mkdirs`. `DIRECTORY` is a `static final` field, so it has to stay in the initializer anyway.

Once the bundle is no longer loaded eagerly, any call to `getString` that happens before `main` would dereference a null field. The GUI's static fields probably run only when `new GUI()` executes on the event thread, and by then `main` has loaded the bundle. Still, I don't want to rely on that ordering. I add a small `resources()` accessor that loads the bundle for the default locale if nothing has loaded it yet, and `getString` goes through it. A caller that never passes through `main` gets exactly what it gets today: the default-locale bundle, or exit 1 if the bundle is missing.

Both `loadResources` and `resources()` are `static synchronized`. The bundle is written on the main thread and read on the event dispatch thread. `invokeLater` already orders those two, but taking the class lock costs nothing and also covers the lazy path, where two threads might otherwise race to load it.

For the locale itself I considered `Locale.forLanguageTag`. The names people see for these bundles are `VBuster_de.properties` and `VBuster_de_CH.properties`, so the underscore form is the natural one to type. My parser splits on `_` or `-` into at most three parts and passes them to the matching `Locale` constructor. That constructor already normalises the language to lower case and the country to upper case, so `DE_ch` works too. An empty language is rejected: an empty argument or `_CH` splits into a first part of `""`, and the parser returns null.

I also call `Locale.setDefault` when a locale is given, for two reasons. First, the standard Swing dialogs such as the file chooser and the option panes take their button texts from the default locale, so without this a German interface would show English "Open" and "Cancel" buttons. Second, it affects `getBundle`'s fallback. For a requested locale with no matching file, `getBundle` tries the machine's default locale before the base bundle. With `--locale fr` on a German machine that would silently give German text. With the default set to `fr`, the fallback goes to the base bundle, which is what the user would expect. When no locale is given I do not touch the default, and `loadResources(Locale.getDefault())` does exactly what the old initializer did.

Argument handling stays a plain loop. `--help` prints the usage to standard output and returns. `--version` prints `NAME + " " + VERSION`, which is "VBuster 4.2", followed by the `COPYRIGHT` line, and returns. Neither of them loads the bundle or starts Swing, so both also work on a headless machine.

`--locale` takes the next argument. If the value is missing or unparsable, or the argument is anything else, a small `fail` helper prints the program name and a message to standard error, then the usage, and exits with status 2. That keeps it separate from the status 1 used for a missing bundle. I put a `return` after each `fail` call so the flow is clear to the compiler and to readers, even though `System.exit` does not come back.

The usage text is hard-coded English on purpose. It may be printed before any bundle exists, and it describes the very option that chooses the bundle, so it cannot depend on one.

Rejecting unknown arguments is a behaviour change that someone could notice: today `VBuster foo` starts the GUI, and afterwards it prints the usage and exits with 2. I think that is right. Silently ignoring a typo such as `--local de` would leave the user puzzled about why the language did not change. Starting with an empty array, as the existing GUI test does through `VBuster.main(new String[0])`, skips the loop entirely and takes the unchanged path: load for the default locale, then `invokeLater` with `Data`, `Generator`, `STOP` and `new GUI()` in the same order.

Some examples. With no arguments on an `en_US` machine, the old code loads the bundle at class init for `en_US`; that falls back to the base bundle, and the GUI opens. The new code loads the same bundle in `main` just before `invokeLater`, and the GUI opens the same way. With `--locale de`, the old code ignores the argument and shows the base-bundle text. The new code sets the default to `de`, loads `VBuster_de` if it exists and the base bundle otherwise, and the GUI opens in German. With `--locale _CH`, the parser gets `""` as the language and returns null, so the program prints "VBuster: invalid locale: _CH" and the usage and exits with 2. With `--frobnicate`, it prints "VBuster: unknown option: --frobnicate" and exits with 2.

If `--locale` appears twice, the last value wins, which matches how most command-line tools behave. A trailing `de_` splits into `de` and an empty country. `new Locale("de", "")` is the same as `new Locale("de")`, so that is harmless.

Comments that would become false need to change. The header comment says the static initializer loads the bundle; it now has to say that `main` loads it after the options are parsed, and that a lookup made earlier loads it for the default locale. The `main` javadoc should list the accepted options. The comment in `getString` about never returning null remains true, because `resources()` never hands back null: if no bundle is found, the process has already exited.

Tests should cover the following. `--version` and `--help` print and return without building a GUI. `--locale de` leads `getString` to answer from the German bundle. A malformed locale and an unknown option exit with status 2, which a test can catch by intercepting the exit. An empty argument array still builds the GUI as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the program's shared static state: the vocabulary data, the generator, the run status and
  * the result statistics. It also holds the resource-bundle lookup used for localized text. The
- * static initializer loads the bundle resources.VBuster for the default locale, ends the process
- * with status 1 if it is missing, and creates the storage directory under the user's home. main
- * then creates Data and Generator, sets the status to STOP, and builds the GUI, in that order, on
- * the Swing event thread. getString falls back to the key itself, and getURL resolves the
- * looked-up name as a classpath resource.
+ * static initializer creates the storage directory under the user's home. main first reads the
+ * command-line options (--help, --version, --locale), then loads the bundle resources.VBuster for
+ * the chosen locale, ending the process with status 1 if it is missing, and then creates Data and
+ * Generator, sets the status to STOP, and builds the GUI, in that order, on the Swing event
+ * thread. A lookup made before main has loaded the bundle loads it for the default locale.
+ * getString falls back to the key itself, and getURL resolves the looked-up name as a classpath
+ * resource.
  */
 package com.tallenex.vbuster;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -59,6 +62,11 @@
 	public static final String  NAME      = "VBuster";
 	public static final String  VERSION   = "4.2";
 	public static final String  COPYRIGHT = "(c) 1992-2007 by Examplesoft";
+
+	// command-line options
+	private static final String OPTION_HELP    = "--help";
+	private static final String OPTION_VERSION = "--version";
+	private static final String OPTION_LOCALE  = "--locale";
 	/**
 	 * START, STOP and PAUSE are the values held in gsStatus.
 	 */
@@ -77,14 +85,33 @@
 
 	// i18n
 	private static ResourceBundle gsResources;
-	static {
+
+	/**
+	 * Loads the resource bundle for the given locale and makes it the one getString uses.
+	 * Ends the process with status 1 if the bundle cannot be found.
+	 * 
+	 * @param pLocale locale whose texts are wanted
+	 */
+	protected static synchronized void loadResources(Locale pLocale) {
 		try {
-			gsResources = ResourceBundle.getBundle("resources.VBuster", Locale.getDefault());
+			gsResources = ResourceBundle.getBundle("resources.VBuster", pLocale);
 		} catch (MissingResourceException mre) {
 		    System.err.println("resources/VBuster.properties not found");
 		    System.exit(1);
 		}
-
+	}
+
+	/**
+	 * Returns the bundle, loading it for the default locale if main has not done so yet.
+	 */
+	private static synchronized ResourceBundle resources() {
+		if (gsResources == null) {
+			loadResources(Locale.getDefault());
+		}
+		return gsResources;
+	}
+
+	static {
 		// The directory is Examplesoft/VBuster inside the user's home. mkdirs also creates any
 		// missing parent directory.
 		DIRECTORY = new File(System.getProperty("user.home") + File.separatorChar + "Examplesoft" + File.separatorChar + NAME);
@@ -94,9 +121,41 @@
 	/**
 	 * Main entry of the application.
 	 * 
-	 * @param argv list of parameters
+	 * @param argv list of parameters: --help, --version, or --locale followed by a language such
+	 *             as de or de_CH; any other argument prints the usage and ends with status 2
 	 */
 	public static void main (final String argv[]) {
+		Locale locale = null;
+		for (int i = 0; i < argv.length; i++) {
+			String arg = argv[i];
+			if (OPTION_HELP.equals(arg)) {
+				printUsage(System.out);
+				return;
+			} else if (OPTION_VERSION.equals(arg)) {
+				System.out.println(NAME + " " + VERSION);
+				System.out.println(COPYRIGHT);
+				return;
+			} else if (OPTION_LOCALE.equals(arg) && i + 1 < argv.length) {
+				locale = parseLocale(argv[++i]);
+				if (locale == null) {
+					fail("invalid locale: " + argv[i]);
+					return;
+				}
+			} else if (OPTION_LOCALE.equals(arg)) {
+				fail(OPTION_LOCALE + " needs a value such as de or de_CH");
+				return;
+			} else {
+				fail("unknown option: " + arg);
+				return;
+			}
+		}
+		if (locale != null) {
+			// Standard Swing dialogs follow the default locale, and so does the bundle fallback
+			// when no file exists for the requested locale.
+			Locale.setDefault(locale);
+		}
+		loadResources(Locale.getDefault());
+
 		// invokeLater builds the Swing objects on the event dispatch thread. gsData and generator
 		// already exist when the GUI constructor runs.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -110,10 +169,40 @@
 		});
 	}
 	
+	/**
+	 * Turns a value such as de, de_CH or de-CH into a locale.
+	 * 
+	 * @param pTag language, optionally followed by country and variant
+	 * @return the locale, or null if the language part is empty
+	 */
+	private static Locale parseLocale(String pTag) {
+		String[] parts = pTag.split("[_-]", 3);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	private static void fail(String pMessage) {
+		System.err.println(NAME + ": " + pMessage);
+		printUsage(System.err);
+		System.exit(2);
+	}
+
+	private static void printUsage(PrintStream pOut) {
+		pOut.println("usage: " + NAME + " [" + OPTION_LOCALE + " <language>[_<country>]]");
+		pOut.println("       " + NAME + " " + OPTION_HELP + " | " + OPTION_VERSION);
+	}
+
 	protected static String getString(String pKey) {
 		String str;
 		try {
-			str = gsResources.getString(pKey);
+			str = resources().getString(pKey);
 		} catch (MissingResourceException e) {
 			// A missing key returns the key itself, so callers never get null. The UI then shows
 			// text such as "save.error.title".
